ImmersibleScreen spells out its mode transition twice, once for the default layout and once for the immersive dialog. The two copies have to stay identical for the switch to look the same in both directions, but nothing in the code ties them together. Someone who adjusts the fade on one side can easily miss the other and end up with a lopsided transition. The transition should be described in a single place that both modes share. This is a cleanup only: the public signature, the fades, and when each mode is shown must stay as they are.

ImmersibleScreen keeps one boolean in `state`, true in immersive mode, and shows one of two things depending on it. Each of them sits in its own `AnimatedVisibility` call. The first takes `visible = !state.value` and the second takes `visible = state.value`. The other two arguments, `enter = fadeIn()` and `exit = fadeOut()`, are the same in both calls.

That repetition is the weakness. The two calls are halves of one transition: while the default layout fades out, the immersive dialog's block is entering, and the reverse happens on the way back. The comment above the first call already explains them as a pair, yet the code states the pair's animation twice. If somebody gives one `fadeIn()` a custom duration and overlooks the other, the code still compiles, and entering immersive mode then behaves differently from leaving it. The only real difference between the calls, the negation on the flag, is also harder to spot among arguments that never vary.

I want a small private composable, `FadingLayer`, that takes `visible` and a content lambda and contains the only `AnimatedVisibility` call. Each mode then passes just its condition, so the two call sites read `FadingLayer(visible = !state.value)` and `FadingLayer(visible = state.value)`. I considered pulling only the transitions into two shared values, but each call would still have to pass both of them, so one side could still drift. A single `Crossfade` or `AnimatedContent` over the flag would be more compact, but it would replace two independent visibility animations with a different container, and its default timing and layout need not match. That is a behaviour change, and this cleanup should not carry one.

Taking `initialVisible = false` as the first example, `state.value` starts as false. Under the present lines the first call gets `visible = true` and the second gets `visible = false`, so only the default layout is shown. Under the new lines `FadingLayer` receives the same two values and hands them straight to `AnimatedVisibility`, so the result is the same. When the flag then becomes true, the values swap: the first block runs `fadeOut()` and the second runs `fadeIn()`, both before and after the change.

With `initialVisible = true` the first block gets false and the second gets true from the first composition. No transition is due in either version, because `AnimatedVisibility` takes its first `visible` value as the resting state and animates only later changes. The `remember(initialVisible)` line is untouched, so a caller that passes a different initial value still resets the mode, and both layers follow the new flag as they do now.

One detail differs inside the blocks. `AnimatedVisibility` gives its content an `AnimatedVisibilityScope` receiver, whereas `FadingLayer` accepts a plain `@Composable () -> Unit` and calls it from within that scope. The bodies therefore lose access to scope members such as `animateEnterExit`. The two blocks go straight to `DefaultScreen` and `ImmersiveDialog`, which probably have no use for that receiver, and the compiler would reject any such use. Exposing the receiver would only invite a mode to add its own animation, which is what the shared helper is meant to prevent.

The helper adds a composable function around each `AnimatedVisibility` but no layout node of its own, so measurement and placement should be unaffected. The comment above the first call names the `AnimatedVisibility` blocks, which would no longer match the code beneath it, so it has to speak of layers instead. The note that the dialog is composed only while the flag is true or its fade-out is running remains correct, since `AnimatedVisibility` still decides that. The helper stays private, so nothing outside this code can come to depend on it.

A Compose UI test should pin down the behaviour rather than the helper. It would start with `initialVisible = false`, check that only the default layout is present, switch modes, and advance the test clock until the animation ends. At that point only the immersive content should remain, and dismissing it should bring the default layout back. Pausing the clock partway through a switch and finding both modes composed would also protect the overlap that the comment describes.

@@ -45,14 +45,9 @@
     // The flag is true in immersive mode. Keying remember on initialVisible resets the mode
     // whenever the caller passes a different initial value, discarding any toggle made since then.
     val state = remember(initialVisible) { mutableStateOf(initialVisible) }
-    // Both AnimatedVisibility blocks read the same flag with opposite sense, so only one is
-    // visible at rest; during a switch both are composed while one fades out and the other fades
-    // in.
-    AnimatedVisibility(
-        visible = !state.value,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    // Both layers read the same flag with opposite sense, so only one is visible at rest; during a
+    // switch both are composed while one fades out and the other fades in.
+    FadingLayer(visible = !state.value) {
         // A click anywhere in the default layout enters immersive mode; onClose is wired only to
         // the back button, never to this click.
         DefaultScreen(
@@ -64,11 +59,7 @@
         )
     }
     // The dialog is composed only while the flag is true or its fade-out is still running.
-    AnimatedVisibility(
-        visible = state.value,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    FadingLayer(visible = state.value) {
         // A dismiss request such as a back press, and a tap on the content, both end in onDismiss,
         // which clears the flag and brings back the default screen.
         ImmersiveDialog(
@@ -76,6 +67,29 @@
             onDismiss = { state.value = false },
             content = { ToggleWrapper(content, state).Content() }
         )
+    }
+}
+
+/**
+ * Shows one of the two modes of the screen, fading it in and out as its visibility changes.
+ *
+ * This private composable is the only place that defines the transition between the default and
+ * the immersive mode, so both directions of the switch always use the same animation.
+ *
+ * @param visible Whether the mode is currently the one to show
+ * @param content The content of the mode, composed while it is visible or still fading out
+ */
+@Composable
+private fun FadingLayer(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
     }
 }
 
